The notice list lets a user tap a row, but there is no way to react to a long press on a row, and no way to take a single notice out of the list once it is shown. Callers who want "long-press to delete" would have to edit the live list themselves and guess which notify calls keep the dividers right; removing the last row today would leave the new last row with the ordinary divider. The adapter should report long presses with the pressed message and its current position, and offer a removal that updates the list and its dividers correctly. Existing tap handling must stay as it is.

The adapter keeps its own ArrayList of UserMessage, and every bind attaches a fresh click listener that hands the row's message to itemClickListener. That is the only interaction it supports. setMessages and addMessages deliberately do not notify, and getMessages returns the live list, so a caller that wants to drop one notice has to remove it from that list and then pick the right notify call itself. The divider logic makes that easy to get wrong: a row shows dividerLast only when getItemCount() - 1 == position at bind time. If a caller removes the final row and only calls notifyItemRemoved, the row that has just become last is never rebound and keeps the ordinary divider.

So I want two things that belong together: an optional long-press listener, and a removal method that owns the notify calls. The tap listener stays untouched, including its requirement that itemClickListener is set before a row is tapped; the activity that uses this adapter registers itself through setOnItemClickListener and implements ItemClickListener, and none of that changes.

For the long press I add a separate ItemLongClickListener interface instead of widening ItemClickListener. Adding a method to the existing interface would break every implementer, the activity included, so a second interface with its own field and setter is the compatible route. Its callback receives the message and its position and returns a boolean, which is passed straight back from View.OnLongClickListener, so the caller decides whether the press is consumed.

The position must not be the position argument of onBindViewHolder. After a removal the rows below shift up without being rebound, so a captured position would be stale and a second removal would hit the wrong row. I therefore read holder.getAdapterPosition() when the press happens; that requires the holder parameter to be final so the anonymous listener can capture it. If the adapter position is RecyclerView.NO_POSITION (the row is animating out), or no long-press listener has been set, the listener returns false and the press is left to the default handling. This way the long-press listener is truly optional, unlike the tap listener. The message itself can still be the captured item, because the holder is rebound whenever its content changes.

For removal I add removeMessage(int position). It returns null for a position outside 0 until size, so a stale or bogus index does nothing. Otherwise it removes the message, calls notifyItemRemoved(position), and returns the removed message so a caller can, for instance, offer an undo or send a delete request. The divider fix follows from the bind rule: after removal the size is one smaller, so the removed row was the last one exactly when position equals the new messages.size(). In that case, and only when something is left, notifyItemChanged(position - 1) rebinds the new last row so it switches to dividerLast. Removing a row from the middle needs no extra notify, since the last row stays last and keeps its dividerLast.

Take five messages. Today, a caller removing index 4 from the live list and calling notifyItemRemoved(4) leaves row 3 showing divider. With the new method, removeMessage(4) returns the fifth message, the size becomes 4, 4 equals 4, and row 3 is rebound with getItemCount() - 1 == 3, so dividerLast shows. removeMessage(1) on the same five gives a size of 4, 1 is not 4, and only the removal is notified. removeMessage(7) returns null and leaves the list and views alone. With a single message, removeMessage(0) empties the list and the position > 0 check skips the rebind.

I considered making setMessages and addMessages notify as well, but their comment states they do not, and callers rely on that; this method is a new entry point with its own contract, so it can notify without changing theirs. I also considered putting the delete behaviour inside the adapter on long press, but whether a long press deletes, asks for confirmation, or does something else is the caller's decision, so the adapter only reports the press and offers the removal.

The comment above the listeners currently speaks of one listener and of itemClickListener being required; I rewrite it to cover both listeners and the optional nature of the long press. The getItemId comment already says ids are positions that change when rows are removed above, which stays true, and the comment on the messages field still holds.

A test should pin down that removeMessage on the last of several items notifies a removal at that index and a change at the index before it, that removing a middle item notifies only the removal, that out-of-range indexes return null without touching the list, and that a long press with no listener set returns false while one with a listener passes the message and the current adapter position through and returns the listener's result.

@@ -33,6 +33,7 @@
     private ArrayList<UserMessage> messages;
     private int messageType;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public MessageNoticeAdapter(@NonNull Context context) {
         this.context = context;
@@ -69,6 +70,31 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Optional: when no long-press listener is set, a long press on a row is left unhandled.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the message at the given position and, unlike setMessages and addMessages, notifies
+     * the adapter itself. When the removed row was the last one, the new last row is rebound so
+     * that it switches to dividerLast. Returns the removed message, or null when the position is
+     * out of range.
+     */
+    public UserMessage removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        UserMessage removed = messages.remove(position);
+        notifyItemRemoved(position);
+        if (position == messages.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
 
     @Override
     public MessageNoticeAdapter.NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, int position) {
+    public void onBindViewHolder(final NoticeViewHolder holder, int position) {
         final UserMessage item = getMessages().get(position);
 
         byte type = item.getType();
@@ -117,12 +143,27 @@
             holder.dividerLast.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind so the click refers to this row's message;
-        // itemClickListener must be set before any row is tapped.
+        // New listeners are attached on every bind so a tap or long press refers to this row's
+        // message; itemClickListener must be set before any row is tapped, while the long-press
+        // listener is optional and the press is left unhandled when none is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onClick(item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // The position is read at press time, since earlier removals may have shifted it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onLongClick(item, current);
             }
         });
 
@@ -201,4 +242,12 @@
     public interface ItemClickListener {
         void onClick(UserMessage message);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called on a long press of a row with its message and current position. Returns true when
+         * the press is consumed, for example after the row was removed with removeMessage.
+         */
+        boolean onLongClick(UserMessage message, int position);
+    }
 }
